Passing a value of the wrong type to setVariable for menuState or userModel fails with a bare cast error that does not say which binding variable was at fault or what it expects. The error should name the variable, its id, and the expected and actual types.

setVariable maps variable id 7 to setMenuState and id 28 to setUserModel. It does this by casting the incoming Object straight to MenuState or HomeViewModel. When generic code, such as a shared adapter or a test that sets variables by id, passes the wrong object, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say that the failure came from this binding, which variable was being set, or which id the caller used. With ids as bare numbers like 7 and 28, a swapped id is the likeliest mistake, and the current message makes it hard to spot.

I want a small private helper that checks the value before casting and throws a message naming the variable, its id, the expected type and the actual type. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the text gets better. Switching to IllegalArgumentException would change behaviour for callers. I could write the check inline in each case, but that doubles the same four lines. A shared helper also covers any variable added later.

Null still has to pass through, because both setters are @Nullable and clearing a variable is legitimate. The helper therefore checks only non-null values and returns type.cast(value), which yields null for null. The check runs before the setter is called, just as the cast did. So a bad value still leaves menuState, userModel and dirtyFlags untouched, and no rebind is requested. Unknown ids still return false.

For example, calling setVariable(7, homeViewModel) today throws a ClassCastException saying HomeViewModel cannot be cast to MenuState. With the helper it says that variable menuState (id 7) expects app.menu.MenuState but got app.home.HomeViewModel. setVariable(28, null) still calls setUserModel(null) and returns true. A test should pin three things: the message for a swapped id, that null is still accepted, and that a rejected value leaves hasPendingBindings unchanged.

@@ -91,11 +91,11 @@
         // show that this binding does not hold it.
         switch (variableId) {
             case 7: {
-                setMenuState((MenuState) value);
+                setMenuState(checkVariable(value, MenuState.class, "menuState", 7));
                 return true;
             }
             case 28: {
-                setUserModel((HomeViewModel) value);
+                setUserModel(checkVariable(value, HomeViewModel.class, "userModel", 28));
                 return true;
             }
             default: {
@@ -244,4 +244,14 @@
         // which are only assigned above.
         invalidateAll();
     }
+
+    // Casts a value passed to setVariable, naming the variable and its id when the type is wrong.
+    // Null passes through because both setters accept it.
+    private static <T> T checkVariable(@Nullable Object value, Class<T> type, String name, int variableId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
